The confirmation dialog can only take its button labels from string resources, while its content text can be given either as a resource or as a plain string. Screens that build a label at runtime, for example one that includes an amount or a countdown, have no way to put it on a button and must create a resource for every wording. I want the buttons to accept literal text as well, for both buttons together or for one at a time, before or after the dialog is shown. Existing resource-based calls must keep working exactly as they do now.

Right now the button labels are held only as two ints, `leftBtnResId` and `rightBtnResId`. `setBtn(int, int)` stores them and passes each to `setTextOrRes` with a null string. `bindViews` applies them by calling `setBtn(leftBtnResId, rightBtnResId)` again once the views exist. The comment on `setTextOrRes` says so directly: setBtn passes null, so the labels always come from resources. The content text is handled differently. It keeps a `content` string next to `contentResId`, and `setTextOrRes` prefers a non-empty string over the id. So the helper that could show literal button text is already there. The buttons simply never give it a string.

That is the gap. A caller such as the activity that holds a `confirmDialog` field can say "Pay 12.50" in the content but not on the button. The text has to exist as a resource first, and that is impossible when the wording is built at runtime.

I am copying the content's model for the buttons: a string field next to each resource id, with the string winning when it is non-empty. I add `leftBtnString` and `rightBtnString` as public fields next to the id fields, because the class keeps all its state that way. I also add a small `applyBtnText` method that calls `setTextOrRes(leftBtnText, leftBtnString, leftBtnResId)` and the same for the right button. Because `setTextOrRes` returns at once when the view is null, the method is safe to call before binding. That is the same lazy pattern `setContent` relies on.

`bindViews` can no longer apply the labels through `setBtn(leftBtnResId, rightBtnResId)`. The int setter has to clear the strings (explained below), so routing binding through it would throw away labels set before the views existed. `bindViews` calls `applyBtnText()` in its place. The result is the same whether a label was set before or after inflation.

For the public surface I add `setBtn(String, String)` as an overload, plus `setLeftBtn(String)` and `setRightBtn(String)` for changing one label, for instance turning the right button into a countdown without touching the left. Overload resolution is safe: an int argument can only match the int version, and a literal null can only match the String version. Existing calls with two resource ids still compile to the same method.

One question is what happens when both kinds are set. I could let the string always win, as content does. But then `setBtn(R.string.a, R.string.b)` after `setBtn("x", "y")` would have no visible effect, which would surprise a caller. So `setBtn(int, int)` clears both string fields before applying. The most recent full-label call wins. The per-side string setters and `setBtn(String, String)` leave the ids alone. That way a null or empty string falls back to whatever id was stored. This fallback comes from `TextUtils.isEmpty` in `setTextOrRes`, and I say so in the javadoc.

I am not making `setContent(int)` clear `content`. That inconsistency belongs to the content text, and this change is only about buttons.

Example one: `setBtn("Retry", "Close")` is called before `show`. Today that call does not exist; the nearest option is to define two resources. With the new lines, the strings are stored. `applyBtnText` does nothing because the views are null. `bindViews` later calls it with `leftBtnString = "Retry"` and `leftBtnResId = 0`. The string is non-empty, so `setText("Retry")` runs and the id of 0 is never touched. The right button works the same way.

Example two: a caller does `setBtn(R.string.cancel, R.string.confirm)` and, after the dialog is showing, `setRightBtn("Confirm (3)")`. The right view is bound, so it changes to "Confirm (3)" immediately. Calling `setRightBtn(null)` later makes `setTextOrRes` fall back to `R.string.confirm`. Calling `setBtn(R.string.cancel, R.string.ok)` clears both strings and shows the two resources.

Edge cases. If neither a string nor an id is ever given, the label has a null string and id 0. `setText(0)` then fails on the resource lookup, exactly as `bindViews` calling `setBtn(0, 0)` does today, so nothing gets worse. Callers who set labels keep working as before. `hideLeftBtn` is unaffected: it only changes visibility, and setting text on a GONE view is harmless. Listener wiring also stays as it is. The comment explaining that listeners attach only in `bindViews` is still true, and changing that would be a separate task.

Comments need to follow. The `setTextOrRes` comment about setBtn passing null becomes false, so I rewrite it to say that buttons pass their stored strings and the id is used only when none is set. The comment in `bindViews` should say that labels set before binding are applied there, strings before ids. The class header should mention that labels can be resource ids or strings.

A test should pin down several things. Strings set before inflation appear after `onCreateView`. A per-side setter after binding changes only its own button. An empty or null string falls back to the stored id. A later `setBtn(int, int)` replaces earlier strings on both buttons.

@@ -1,6 +1,7 @@
 /*
- * A two-button confirmation dialog fragment whose content text, button labels, hidden left button
- * and click listeners can be set before or after its views exist. Values set before onCreateView
+ * A two-button confirmation dialog fragment whose content text, button labels (as resource ids or
+ * literal strings), hidden left button and click listeners can be set before or after its views
+ * exist. Values set before onCreateView
  * are kept in fields and applied by bindViews; setters called afterward also update the bound
  * views. A button without a listener dismisses the dialog, and show adds the fragment with a
  * commit that tolerates state loss.
@@ -32,6 +33,11 @@
 
     public int leftBtnResId;
     public int rightBtnResId;
+    /**
+     * Literal button labels; a non-empty string takes precedence over the matching resource id.
+     */
+    public String leftBtnString;
+    public String rightBtnString;
     public boolean leftBtnHidden = false;
 
     public View.OnClickListener leftListener;
@@ -56,7 +62,8 @@
         if (leftBtnHidden) {
             hideLeftBtn();
         }
-        setBtn(leftBtnResId, rightBtnResId);
+        // Labels set before the views existed are applied now, strings before resource ids.
+        applyBtnText();
         setContent(content);
 
         // Listeners are attached only here, so setLeftListener or setRightListener called after
@@ -69,8 +76,8 @@
         if (textView == null) {
             return;
         }
-        // A non-empty string wins, otherwise the resource id is used; setBtn passes null, so it
-        // always sets the labels from resources.
+        // A non-empty string wins, otherwise the resource id is used; the buttons pass their
+        // stored label strings, so a resource id applies only when no label string is set.
         if (TextUtils.isEmpty(text)) {
             textView.setText(textRes);
         } else {
@@ -114,9 +121,44 @@
     public void setBtn(int leftRes, int rightRes) {
         leftBtnResId = leftRes;
         rightBtnResId = rightRes;
+        // Resource ids given here replace any label strings set earlier.
+        leftBtnString = null;
+        rightBtnString = null;
 
-        setTextOrRes(leftBtnText, null, leftBtnResId);
-        setTextOrRes(rightBtnText, null, rightBtnResId);
+        applyBtnText();
+    }
+
+    /**
+     * Sets both button labels from strings. A null or empty string falls back to the resource id
+     * stored by setBtn(int, int).
+     */
+    public void setBtn(String leftText, String rightText) {
+        leftBtnString = leftText;
+        rightBtnString = rightText;
+
+        applyBtnText();
+    }
+
+    /**
+     * Sets only the left button label; a null or empty string falls back to its resource id.
+     */
+    public void setLeftBtn(String leftText) {
+        leftBtnString = leftText;
+        setTextOrRes(leftBtnText, leftBtnString, leftBtnResId);
+    }
+
+    /**
+     * Sets only the right button label; a null or empty string falls back to its resource id.
+     */
+    public void setRightBtn(String rightText) {
+        rightBtnString = rightText;
+        setTextOrRes(rightBtnText, rightBtnString, rightBtnResId);
+    }
+
+    public final void applyBtnText() {
+        // Before binding the text views are null and setTextOrRes returns at once.
+        setTextOrRes(leftBtnText, leftBtnString, leftBtnResId);
+        setTextOrRes(rightBtnText, rightBtnString, rightBtnResId);
     }
 
     public void setContent(String contentString) {
